Tapping a scan entry on this screen twice in quick succession, or tapping two entries together, can open two scan screens on top of each other, so the user has to back out of a scan they never wanted. While one screen is opening, further launches from this list should be ignored. Once the user returns, every entry must work again.

BlinkInputActivity keeps no record of having just launched something. Each item has an onClick lambda that, except in the document capture item, creates its parser or recognizer when tapped, and the class header is followed directly by the item list, with no state in between. Android can deliver a second tap before the newly started screen covers this one, so a second tap can go on to start a second screen.

I want one guard for all items instead of a check repeated in every lambda. An Activity's startActivity and its two-argument startActivityForResult both end in the three-argument startActivityForResult, so overriding that method covers them all. This relies on the scan launchers starting their screens through the activity they are given, which is probably so but has to be checked. The override also drops any other launch from this screen while one is pending. I accept that, because two screens opened at once are never useful here.

The flag has to be cleared at the right moments. onResume is the natural place, but Android delivers onActivityResult before onResume, and a result handler in the base class may open a result screen. Clearing the flag in onActivityResult before calling super keeps that follow-up launch working. The flag is set only after super.startActivityForResult returns, so a launch that throws, for instance because no activity matches the intent, does not leave the list blocked.

Take two quick taps on one item. At present both launches go through, and the user has to press back twice. With the guard, the first launch sets launchPending to true and the second returns early, so one screen opens and a single back press returns to the list. Another tap after that launches normally, because onResume has reset launchPending to false. A test should pin down both of these sequences, as well as a launch made from a result handler before onResume.

@@ -6,6 +6,8 @@
  */
 package com.microblink.showcase.product.blinkinput
 
+import android.content.Intent
+import android.os.Bundle
 import app.shared.core.scanner.ScannerLauncher
 import com.microblink.entities.parsers.iban.IbanParser
 import com.microblink.entities.parsers.topup.TopUpParser
@@ -24,6 +26,26 @@
  * ScanStep is built, so the setting is already in place when the scan starts.
  */
 class BlinkInputActivity : ProductListActivity() {
+
+    /** True from the launch of another screen until the user is back on this one. */
+    private var launchPending = false
+
+    override fun onResume() {
+        launchPending = false
+        super.onResume()
+    }
+
+    // A result arrives before onResume, and handling it may open a further screen.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        launchPending = false
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (launchPending) return
+        super.startActivityForResult(intent, requestCode, options)
+        launchPending = true
+    }
 
     /**
      * Items appear in list order. Each onClick lambda creates its parser or recognizer only when
